On the point use screen, the user's points are reloaded, and "USER_POINT_UPDATE" is reported, only when a "REQUEST_POINT_PRODUCT" result arrives. Tapping an item that is not a coupon broadcasts its deep link, and whatever opens from there may change the balance. When the user comes back, this screen and whoever listens for the update can still show the old points. Returning to the screen after following a deep link should reload the points and report the update once, even if the screen was recreated in the meantime. Ordinary returns and the coupon flow should behave as they do now.

The screen has two kinds of items. A "coupon" item opens a dialog, and any other item has its deep link broadcast with the action "NOTIFICATION_EVENT_ACTION". Only the first kind is followed by a refresh: the listener for "REQUEST_POINT_PRODUCT" calls pointViewModel.loadUserPoint() and then reports "USER_POINT_UPDATE" with an empty bundle. After the broadcast nothing comparable happens, because a broadcast returns no result to the fragment.

That gap matters because this is the screen where points are spent. A deep link item probably leads to an event or another page where points can be earned or used, although what SuperReceiver does with each link still has to be checked. If the balance changes there, the value loaded earlier is stale when the user returns, and the screen listening for "USER_POINT_UPDATE" is not told either.

The fragment cannot know whether the destination changed the balance, but it does know that it sent the user somewhere. The natural moment to catch up is therefore the next onResume after a successful broadcast. I keep one boolean, isDeepLinkSent, which becomes true when the deep link goes out and false again as soon as onResume has acted on it. Between those two points it means that a refresh is owed.

The simplest alternative is to reload on every onResume. I reject it because it would also fire on the first display, after the screen is unlocked and after any unrelated pause, and each of those would send "USER_POINT_UPDATE" although nothing on this screen gave a reason for it. Another option is to have the destination send "REQUEST_POINT_PRODUCT" itself. That would require every possible destination to know about this screen, and a deep link target may not even live in the same fragment manager.

Refreshing directly after sendBroadcast is also wrong. The call returns before the receiver has run, so the reload would fetch the balance before the user has done anything at the destination. Setting the flag at that point is safe, because the tap is handled on the main thread and the fragment is still resumed. The pause and the later resume can only come afterwards.

The flag should be set only when the broadcast really went out. The block that builds the intent can throw, for example if Uri.parse receives a null deepLink, so I set isDeepLinkSent in onSuccess, which runs only when that block completes without an exception. A failed tap leaves the user where they were, and the next resume then does no extra work.

Consider an item whose type is "event" and whose deep link parses. Today the tap sends the broadcast, the user leaves and returns, and neither loadUserPoint() nor the "USER_POINT_UPDATE" result follows from that return. With the new code the tap sets isDeepLinkSent to true, and the return through onResume resets it to false, calls loadUserPoint() once and reports "USER_POINT_UPDATE" once. A second pause and resume without another tap finds false and does nothing. For a "coupon" item the flag stays false throughout, so the only refresh is still the one from the "REQUEST_POINT_PRODUCT" listener.

The activity can be recreated while the user is at the destination, either by a configuration change or because the process was killed. A plain field would then be lost, and the returning user would see the old behaviour again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. If the fragment only sits on the back stack, its instance survives and the field is enough. Saving after the refresh stores false, so a later recreation does not repeat it.

Both triggers need the same two steps in the same order, so I move them into refreshUserPoint() and call it from the listener and from onResume. The listener keeps its request key and its lifecycle owner, and the result key and the empty bundle stay the same. Because the remark about the empty bundle now belongs to the shared function, the comment above the listener has to shrink. The description at the top of the file should also mention the second trigger. Reporting from onResume is fine with the fragment result API, since a result is held until the listener's lifecycle has started.

One imprecise case remains. If a deep link opens nothing, or only something that does not pause this fragment, the flag stays set until the next resume, which may be unrelated. The cost is one additional reload and one additional report, both of which are harmless, and the flag is cleared at that moment. I prefer that to guessing from the link whether the user will leave. The class name and type parameters are untouched, so the generated injector that takes a PointUseFragment in injectPointUseFragment is unaffected.

A test should launch the fragment with a replaced view model, tap a non-coupon item, move the fragment to the started state and back to resumed, and expect exactly one loadUserPoint() call from that return and one "USER_POINT_UPDATE" result. A second round trip should add none. The same test with a recreation before the return should still see the refresh. Further cases should pin that a first display and a coupon tap cause no refresh on resume, and that a "REQUEST_POINT_PRODUCT" result still causes one.

@@ -3,12 +3,14 @@
  * back action and the info text, and initObserver passes the view model's product stream into the
  * adapter. The adapter is built lazily; it opens a dialog for "coupon" items and broadcasts the
  * item's deep link for any other type. When a "REQUEST_POINT_PRODUCT" result arrives, the user's
- * points are reloaded and "USER_POINT_UPDATE" is reported upward.
+ * points are reloaded and "USER_POINT_UPDATE" is reported upward. The same happens once when the
+ * screen is resumed after a deep link was broadcast from it.
  */
 package kr.co.elvitec.rush.presenters.fragment.point
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
@@ -38,6 +40,29 @@
 ) {
     private val pointViewModel: PointUseViewModel by viewModels()
 
+    // True from a successful deep link broadcast until the next resume. The points may have changed
+    // wherever the link led, so a refresh is owed when the user comes back.
+    private var isDeepLinkSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be recreated while the user is at the link's destination.
+        isDeepLinkSent = savedInstanceState?.getBoolean(KEY_DEEP_LINK_SENT) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isDeepLinkSent) {
+            isDeepLinkSent = false
+            refreshUserPoint()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEEP_LINK_SENT, isDeepLinkSent)
+    }
+
     override fun onBackPress() {
         findNavController().popBackStack()
     }
@@ -66,11 +91,9 @@
                 getString(R.string.point)
             )
         }
-        // The listener is bound to viewLifecycleOwner, so it goes away with the view; the empty
-        // bundle only signals that points changed.
+        // The listener is bound to viewLifecycleOwner, so it goes away with the view.
         parentFragmentManager.setFragmentResultListener("REQUEST_POINT_PRODUCT", viewLifecycleOwner) { _, _ ->
-            pointViewModel.loadUserPoint()
-            setFragmentResult("USER_POINT_UPDATE", bundleOf())
+            refreshUserPoint()
         }
     }
 
@@ -80,6 +103,15 @@
         pointViewModel.productStatus
             .onEach(::setProductList)
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Reloads the user's points and reports the update upward; the empty bundle only signals that
+     * points may have changed.
+     */
+    private fun refreshUserPoint() {
+        pointViewModel.loadUserPoint()
+        setFragmentResult("USER_POINT_UPDATE", bundleOf())
     }
 
     private fun setProductList(result: List<PointProductResponse>) {
@@ -97,8 +129,15 @@
                     intent.action = "NOTIFICATION_EVENT_ACTION"
                     intent.data = Uri.parse(model.deepLink)
                     requireContext().sendBroadcast(intent)
+                }.onSuccess {
+                    // Only a link that really went out can lead the user away from this screen.
+                    isDeepLinkSent = true
                 }
             }
         }
     }
+
+    companion object {
+        private const val KEY_DEEP_LINK_SENT = "KEY_DEEP_LINK_SENT"
+    }
 }
